The badges in the navigation drawer never go away. Chat, status and call each get a count when the screen is created, and that count stays beside the item even after the user has picked it, so the badge stops telling them anything.

Picking a badged item in the drawer should make its badge disappear, and it should stay gone when the screen is recreated, for example on rotation. Items that were not picked keep their counts, items without a badge behave as they do now, and a fresh start still shows 24, 12 and 25.

The badge counts are written once, at the end of onCreate: setMenuBadge puts 24 on nav_chat, 12 on nav_status and 25 on nav_call. That method finds the TextView serving as the item's action view, sets its text and then forgets about it. On the selection side, once the switch is done, the code goes straight to closing the drawer and returning true. Nothing between those two points touches a counter, so a badge looks the same before and after its item is picked.

What is missing is a link from a picked item back to its counter, plus a memory of which counters have been dealt with. I want setMenuBadge to keep the TextView it has just filled in a map keyed by menu id, called visibleBadges. A small clearMenuBadge then takes the entry out, hides the view and adds the id to clearedBadges. Because removal from the map is also the lookup, picking the same item twice finds nothing the second time, and the list never collects duplicates.

The obvious shortcut is to call getActionView on the tapped item and hide whatever comes back. I don't like it, because not every menu item need have an action view, and one that does may be using it for something other than a count. Going through the map means only views that setMenuBadge has filled can ever be hidden. Clearing inside individual switch cases would work too, but it would spread the list of badged items over a second spot that has to match the calls in onCreate. One call after the switch covers them all and keeps working if another badge is added later.

Hiding is better than setting the text to 0. A zero in a badge still draws the eye and reads as a count, whereas the request is for the badge to disappear. I use View.GONE and leave the text alone, since nothing needs it once the view is hidden.

Rotation is the part that is easy to miss. A recreated activity runs onCreate again, and the three setMenuBadge calls fill fresh views with the fixed counts, so hiding alone would bring every badge back. I therefore save clearedBadges in onSaveInstanceState as an integer list and, after the three calls, pass each saved id through clearMenuBadge. The order matters: the map has to be filled before anything can be removed from it. Replaying through the same method also refills clearedBadges in the new instance, so a second rotation still remembers the earlier picks. The saved list can be null if a bundle arrives without that key, so the restore step checks for it.

Take a user who picks nav_chat. Today its counter reads 24 before the tap, after the tap and after a rotation. With the new behaviour the lookup finds the chat counter, it becomes GONE, and clearedBadges holds the id of nav_chat; after rotation setMenuBadge writes 24 into the new view and the restore step hides it straight away, while nav_status still shows 12 and nav_call 25. If the user picks nav_settings instead, the map has no entry for it, clearMenuBadge returns early, and the drawer closes exactly as it does now.

On a fresh start the bundle is null, so the restore step is skipped and all three counts appear as before. That matters because a screen test already obtains this activity from a controller and may well look at those initial values. I clear only on an actual pick in the drawer, not for whatever content the screen happens to open with, so those values hold. Leaving the screen for good and opening it again also brings the counts back, which seems right for fixed numbers that are not tied to any stored messages.

A test should pin down four things: the initial texts with visible counters, the chat counter being GONE after nav_chat is selected while the other two stay visible, the same picture after the activity is recreated from its saved state, and the selection of an item without a badge leaving all three counters showing. Recreating twice in a row is worth adding, since it proves that restored ids are saved again.

@@ -36,10 +36,20 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.projects.sharath.materialvision.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomDrawer extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_CLEARED_BADGES = "cleared_badges";
+
+    // Counters still showing, by menu item id; an entry leaves the map once its badge is cleared.
+    private final Map<Integer, TextView> visibleBadges = new HashMap<>();
+    // Ids of the items whose badge the user has cleared, kept across recreation.
+    private final ArrayList<Integer> clearedBadges = new ArrayList<>();
 
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -65,6 +75,20 @@
         TextView counter = (TextView) navigationView.getMenu()
                 .findItem(id).getActionView();
         counter.setText(String.valueOf(count));
+        visibleBadges.put(id, counter);
+    }
+
+    /**
+     * Hides the badge of the given menu item and remembers it as cleared. Items without a badge,
+     * or whose badge is already gone, are left alone.
+     */
+    private void clearMenuBadge(int id) {
+        TextView counter = visibleBadges.remove(id);
+        if (counter == null) {
+            return;
+        }
+        counter.setVisibility(View.GONE);
+        clearedBadges.add(id);
     }
 
     @Override
@@ -99,6 +123,9 @@
                 break;
         }
 
+        // The user has now opened this section, so its count has served its purpose.
+        clearMenuBadge(item.getItemId());
+
         // The drawer is closed for every selection, and returning true marks the tapped item as
         // selected in the NavigationView.
         DrawerLayout drawer = findViewById(R.id.drawer_layout1);
@@ -179,6 +206,24 @@
         setMenuBadge(R.id.nav_status, 12);
         setMenuBadge(R.id.nav_call, 25);
 
+        // The calls above fill every badge again, so those cleared before a recreation are hidden
+        // once more here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored =
+                    savedInstanceState.getIntegerArrayList(STATE_CLEARED_BADGES);
+            if (restored != null) {
+                for (int id : restored) {
+                    clearMenuBadge(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CLEARED_BADGES, clearedBadges);
+
     }
 
 }
